In the home screen body, every callback that depends on a single view model or on the context repeats the same hand-written group, change check, stored-value check and store. A slip in any copy, such as a missing close, would unbalance the composer or leave a stale handler, and the screen calls are buried among the repetition. Those callbacks should share one definition of that sequence, so each states only its group key, what it depends on and what it builds. Group keys, composer call order and rebuild conditions must stay the same. Callbacks depending on a state holder can stay as they are.

The body keeps its callbacks in the composer by hand. For closeThread it opens a group with Q(-734973444), asks composer.h whether messagesViewModel has changed, reads the stored value with G, builds and stores a new reference through a0 when the input changed or the slot is empty, and closes the group with p(false). That is eight lines of code to express one fact: closeThread belongs to messagesViewModel.

The same eight lines come back for every callback of this shape. There are four in the conversation branch, five for the messages list, two among the calls callbacks, five for contacts and one for voicemail. That makes seventeen copies that differ only in the group key, the object compared, the variable name and the expression that builds the value. Nothing in them is wrong today. The weakness is that each copy has to be right independently, and that the few parts that do differ are hard to pick out.

The header comment spells out the risk: every Q must be closed by p(false) on every path, and any added branch must keep that pairing. A new callback currently means copying a block and changing the key, the compared object, the variable name in four spots and the factory. A forgotten p(false), or an h call still pointing at the view model of the block it was copied from, compiles without complaint. The first unbalances the groups, and the second leaves a handler that holds an old object.

I want the sequence to live in one private function, callbackFor, which takes the composer, the group key, the captured object and a block that builds the callback. It performs Q, h, G, the optional build and a0, and p(false), in exactly that order, and returns the value. A call site then reads as one line, with the object compared sitting right beside the reference made from it, so a mismatch between the two is easy to see.

The order inside the function matters more than its length. Today h and G run after the group is opened, so both of their reads happen inside it. If I accepted an already computed Boolean as an argument, h would run before Q, in the enclosing group, and that would shift what the composer records at each position. Passing the object and calling h inside the function keeps the read where it is now.

The factory has to be a block and not a finished value for a similar reason. If I passed messagesViewModel::closeThread directly, a new reference would be created on every pass even when the stored one is kept. For TargetCallback(3, messagesViewModel) and TargetAction(2, messagesViewModel) it would construct objects only to drop them. Making the function inline means the block itself costs no extra allocation, so the cost profile should stay about what it is now.

I keep the return type as Any?, matching what G already gives these variables. The screen calls cast each callback to its function type when they pass it on, for example closeThread as () -> Unit, and those casts stay put. A generic version could move the cast into the function, but the callable references would then be resolved against a more specific expected type. That is a separate question from the repetition, and leaving it out keeps this step purely structural.

I deliberately leave the callbacks that capture a state holder where they are. They compare the holder with f instead of h, and the one that opens a conversation from contacts depends on two objects. Covering them would mean passing the comparison itself as a second block, which makes all seventeen simple cases noisier for the sake of a few. The invalid and empty locals therefore stay for those, and I reword the comment above invalid so that it is clear which callbacks are cached in place and which go through callbackFor.

Take a first composition with a recipient set. At key -734973444 the slot is empty, so G returns Composer.Empty. The present lines build messagesViewModel::closeThread, store it with a0 and close the group. Under the new lines, callbackFor(composer, -734973444, messagesViewModel) opens the same key, sees the same Composer.Empty, runs its block, stores the same reference and closes with p(false). The composer receives Q, h, G, a0 and p(false) in both cases.

Now take the calls tab after it has been composed once, when a different context is passed in. At key -734945038 the present code has h(context) report the change and replaces the stored value with TargetCallback(4, context) for the new context, although G returned an earlier callback. The new code tests invalid || value === Composer.Empty with the same outcome. If the context is unchanged and a value is stored, neither version builds anything, a0 is skipped, and the earlier callback goes on to CallsScreen.

One edge case is a factory that throws. Today an exception while building a callback leaves the group open, because p(false) comes afterwards, and callbackFor behaves the same way. I do not wrap it in a finally block, since that would change what the composer sees on a failing path, and building a reference or a small holder object is unlikely to throw in any case.

The group keys must be carried over digit for digit, because each one identifies its slot. They stay literal at the call sites for that reason. Deriving them from a counter or a name would be tidier to look at but would give every group a new identity. The sequence of callbacks within each branch also stays as it is, so the groups still follow one another in the same order.

The comments that carry real information have to survive. The note that all four conversation callbacks depend only on messagesViewModel moves above the first of them, the one about TargetCallback and TargetAction sits above that pair, and the context note stays next to its callback. The header gains a sentence pointing to callbackFor, so whoever adds a callback finds the safe route before copying a block.

A test should pin the sequence itself. With a recording composer, if one can be set up, composing the conversation branch twice with the same view model should show key -734973444 opened and closed both times, with a0 called only the first time, and swapping the view model should trigger one more store. The same check on the context callback at -734945038 would cover an object that is not a view model. Beyond that, each branch should finish with as many closes as opens, which is the rule the header states.

@@ -5,7 +5,8 @@
  * callbacks that are kept by the composer and rebuilt only when the view model, state holder or
  * context they capture changes. Calls on composer come in pairs: every Q is closed by p(false) on
  * every path, and the node opened at the top is closed by p(true) at the end. Any branch added
- * here must keep that pairing.
+ * here must keep that pairing. A callback that captures one object and is compared with h goes
+ * through callbackFor, which opens and closes the group itself.
  */
 package app.home
 
@@ -97,7 +98,8 @@
             // A value read from G that is this same object, like a changed key, causes the
             // callback to be built and stored with a0.
             val empty: T_2 = Composer.Empty
-            // Each cached callback is recreated only when its inputs change
+            // Callbacks that capture a state holder are cached in place, with f comparing the
+            // holder, and recreated only when their inputs change. The others use callbackFor.
             var invalid: Boolean
             // A non-null recipient takes priority: the conversation is shown whatever tab is
             // selected, and no tab screen is composed.
@@ -107,40 +109,12 @@
                 // the raw phoneNumber. Both the name and the messages come from the same uiState.
                 val threadName = (uiState.value as MessagesUiState).contactNames[normalizePhone(recipient.phoneNumber)]
                 val messages = uiState.value as MessagesUiState
-                composer.Q(-734973444)
                 // All four conversation callbacks are keyed only on messagesViewModel, the one
                 // object they capture.
-                invalid = composer.h(messagesViewModel)
-                var closeThread = composer.G()
-                if (invalid || closeThread === empty) {
-                    closeThread = messagesViewModel::closeThread
-                    composer.a0(closeThread)
-                }
-                composer.p(false)
-                composer.Q(-734971325)
-                invalid = composer.h(messagesViewModel)
-                var onRecipientChanged = composer.G()
-                if (invalid || onRecipientChanged === empty) {
-                    onRecipientChanged = messagesViewModel::onRecipientChanged
-                    composer.a0(onRecipientChanged)
-                }
-                composer.p(false)
-                composer.Q(-734969121)
-                invalid = composer.h(messagesViewModel)
-                var onLineSelected = composer.G()
-                if (invalid || onLineSelected === empty) {
-                    onLineSelected = messagesViewModel::onLineSelected
-                    composer.a0(onLineSelected)
-                }
-                composer.p(false)
-                composer.Q(-734967307)
-                invalid = composer.h(messagesViewModel)
-                var send = composer.G()
-                if (invalid || send === empty) {
-                    send = messagesViewModel::send
-                    composer.a0(send)
-                }
-                composer.p(false)
+                val closeThread = callbackFor(composer, -734973444, messagesViewModel) { messagesViewModel::closeThread }
+                val onRecipientChanged = callbackFor(composer, -734971325, messagesViewModel) { messagesViewModel::onRecipientChanged }
+                val onLineSelected = callbackFor(composer, -734969121, messagesViewModel) { messagesViewModel::onLineSelected }
+                val send = callbackFor(composer, -734967307, messagesViewModel) { messagesViewModel::send }
                 ConversationScreen(recipient, threadName, messages, expanded, closeThread as () -> Unit, onRecipientChanged as (String) -> Unit, onLineSelected as (Int) -> Unit, send as (String, Any?) -> Unit)
                 composer.p(false)
             }
@@ -155,48 +129,13 @@
                         // The messages list reads its state from uiState, the same holder used by
                         // the conversation view.
                         val state = uiState.value as MessagesUiState
-                        composer.Q(-734960487)
-                        invalid = composer.h(messagesViewModel)
-                        var onSearch = composer.G()
-                        if (invalid || onSearch === empty) {
-                            onSearch = messagesViewModel::onSearch
-                            composer.a0(onSearch)
-                        }
-                        composer.p(false)
-                        composer.Q(-734959231)
-                        invalid = composer.h(messagesViewModel)
-                        var toggleUnreadOnly = composer.G()
-                        if (invalid || toggleUnreadOnly === empty) {
-                            toggleUnreadOnly = messagesViewModel::toggleUnreadOnly
-                            composer.a0(toggleUnreadOnly)
-                        }
-                        composer.p(false)
-                        composer.Q(-734957899)
-                        invalid = composer.h(messagesViewModel)
-                        var load = composer.G()
-                        if (invalid || load === empty) {
-                            load = messagesViewModel::refresh
-                            composer.a0(load)
-                        }
-                        composer.p(false)
-                        composer.Q(-734956363)
-                        invalid = composer.h(messagesViewModel)
-                        var messagesCallback = composer.G()
-                        if (invalid || messagesCallback === empty) {
-                            // TargetCallback and TargetAction here are built from
-                            // messagesViewModel alone, so that is their only key.
-                            messagesCallback = TargetCallback(3, messagesViewModel)
-                            composer.a0(messagesCallback)
-                        }
-                        composer.p(false)
-                        composer.Q(-734954530)
-                        invalid = composer.h(messagesViewModel)
-                        var messagesAction = composer.G()
-                        if (invalid || messagesAction === empty) {
-                            messagesAction = TargetAction(2, messagesViewModel)
-                            composer.a0(messagesAction)
-                        }
-                        composer.p(false)
+                        val onSearch = callbackFor(composer, -734960487, messagesViewModel) { messagesViewModel::onSearch }
+                        val toggleUnreadOnly = callbackFor(composer, -734959231, messagesViewModel) { messagesViewModel::toggleUnreadOnly }
+                        val load = callbackFor(composer, -734957899, messagesViewModel) { messagesViewModel::refresh }
+                        // TargetCallback and TargetAction here are built from messagesViewModel
+                        // alone, so that is their only key.
+                        val messagesCallback = callbackFor(composer, -734956363, messagesViewModel) { TargetCallback(3, messagesViewModel) }
+                        val messagesAction = callbackFor(composer, -734954530, messagesViewModel) { TargetAction(2, messagesViewModel) }
                         MessagesScreen(state, expanded, onSearch as (String) -> Unit, toggleUnreadOnly as () -> Unit, load as () -> Unit, messagesCallback as (Any?) -> Unit, messagesAction as () -> Unit)
                         composer.p(false)
                     }
@@ -205,14 +144,7 @@
                         // The calls tab reads callsState directly, whereas contacts and voicemail
                         // read their view model's state.
                         val state = callsState.value as CallsUiState
-                        composer.Q(-734949518)
-                        invalid = composer.h(callsViewModel)
-                        var load = composer.G()
-                        if (invalid || load === empty) {
-                            load = callsViewModel::load
-                            composer.a0(load)
-                        }
-                        composer.p(false)
+                        val load = callbackFor(composer, -734949518, callsViewModel) { callsViewModel::load }
                         composer.Q(-734948102)
                         // The search callbacks capture searchText, so they are keyed on it.
                         // StateSetter kind 0 stores the typed String in searchText, and
@@ -232,16 +164,9 @@
                             composer.a0(clearSearch)
                         }
                         composer.p(false)
-                        composer.Q(-734945038)
                         // This callback captures only the context and is rebuilt when a different
                         // context is passed.
-                        invalid = composer.h(context)
-                        var contextCallback = composer.G()
-                        if (invalid || contextCallback === empty) {
-                            contextCallback = TargetCallback(4, context)
-                            composer.a0(contextCallback)
-                        }
-                        composer.p(false)
+                        val contextCallback = callbackFor(composer, -734945038, context) { TargetCallback(4, context) }
                         // CallsScreen receives, in order: expanded, load from callsViewModel, the
                         // two searchText callbacks and the context callback.
                         CallsScreen(state, expanded, load as () -> Unit, onSearch as (String) -> Unit, clearSearch as () -> Unit, contextCallback as (Any?) -> Unit)
@@ -252,22 +177,8 @@
                         // Contacts state is taken from contactsViewModel.state through a.a_2.p and
                         // cast to ContactsUiState.
                         val state = a.a_2.p(contactsViewModel.state, composer).value as ContactsUiState
-                        composer.Q(-734935271)
-                        invalid = composer.h(contactsViewModel)
-                        var onSearch = composer.G()
-                        if (invalid || onSearch === empty) {
-                            onSearch = contactsViewModel::onSearch
-                            composer.a0(onSearch)
-                        }
-                        composer.p(false)
-                        composer.Q(-734934187)
-                        invalid = composer.h(contactsViewModel)
-                        var load = composer.G()
-                        if (invalid || load === empty) {
-                            load = contactsViewModel::load
-                            composer.a0(load)
-                        }
-                        composer.p(false)
+                        val onSearch = callbackFor(composer, -734935271, contactsViewModel) { contactsViewModel::onSearch }
+                        val load = callbackFor(composer, -734934187, contactsViewModel) { contactsViewModel::load }
                         composer.Q(-734932550)
                         // Kind 1 also writes into searchText, the same holder the calls tab
                         // writes, so both tabs set one shared query.
@@ -289,30 +200,9 @@
                             composer.a0(openConversation)
                         }
                         composer.p(false)
-                        composer.Q(-734927585)
-                        invalid = composer.h(contactsViewModel)
-                        var toggleFavorite = composer.G()
-                        if (invalid || toggleFavorite === empty) {
-                            toggleFavorite = contactsViewModel::toggleFavorite
-                            composer.a0(toggleFavorite)
-                        }
-                        composer.p(false)
-                        composer.Q(-734926411)
-                        invalid = composer.h(contactsViewModel)
-                        var save = composer.G()
-                        if (invalid || save === empty) {
-                            save = contactsViewModel::save
-                            composer.a0(save)
-                        }
-                        composer.p(false)
-                        composer.Q(-734925481)
-                        invalid = composer.h(contactsViewModel)
-                        var delete = composer.G()
-                        if (invalid || delete === empty) {
-                            delete = contactsViewModel::delete
-                            composer.a0(delete)
-                        }
-                        composer.p(false)
+                        val toggleFavorite = callbackFor(composer, -734927585, contactsViewModel) { contactsViewModel::toggleFavorite }
+                        val save = callbackFor(composer, -734926411, contactsViewModel) { contactsViewModel::save }
+                        val delete = callbackFor(composer, -734925481, contactsViewModel) { contactsViewModel::delete }
                         ContactsScreen(state, onSearch as (String) -> Unit, load as () -> Unit, setSearchText as (String) -> Unit, openConversation as (Any?) -> Unit, toggleFavorite as (Any?) -> Unit, save as (Any?, Any?, Any?) -> Unit, delete as (Any?) -> Unit, composer, 0)
                         composer.p(false)
                     }
@@ -321,14 +211,7 @@
                         // Voicemail state is taken from voicemailViewModel.state through a.a_2.p
                         // and must be a VoicemailUiState.
                         val state = a.a_2.p(voicemailViewModel.state, composer).value as VoicemailUiState
-                        composer.Q(-734918285)
-                        invalid = composer.h(voicemailViewModel)
-                        var load = composer.G()
-                        if (invalid || load === empty) {
-                            load = voicemailViewModel::load
-                            composer.a0(load)
-                        }
-                        composer.p(false)
+                        val load = callbackFor(composer, -734918285, voicemailViewModel) { voicemailViewModel::load }
                         // Voicemail gets a single load callback keyed on voicemailViewModel.
                         VoicemailScreen(state, expanded, load as () -> Unit)
                         composer.p(false)
@@ -356,4 +239,21 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Returns the callback kept by composer in its own group under key. create runs, and its result
+     * is stored, only when target has changed or nothing is stored yet. target must be the one
+     * object the callback captures, and it is compared inside the group.
+     */
+    private inline fun callbackFor(composer: Composer, key: Int, target: Any, create: () -> Any?): Any? {
+        composer.Q(key)
+        val invalid = composer.h(target)
+        var value = composer.G()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.a0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
